The mobile screen's click listener chooses its action from a bare integer, and every value other than 0 falls through to the delete confirmation. A listener built with a mistyped or future kind therefore silently offers to delete the saved bridge instead of failing. Deletion is destructive, so it should only be offered when the delete action was explicitly asked for. The two supported kinds should have names that callers can use, and an unknown kind should be rejected as soon as the listener is created. The behaviour of the existing help and delete kinds must stay exactly as it is.

Today `onClick` switches on `kind` with a single `case 0` for help and a `default` branch for everything else. The default branch looks up the delete title and body, checks them as non-null, and calls `DialogHelper.showDialog` with yes/no buttons and a `DialogClickHandler` built with code 6. The javadoc on `kind` says this outright: any value other than 0 selects the delete confirmation dialog. The activity builds one listener with kind 1 for its title delete bar, and 1 reaches the delete prompt only through the catch-all. Nothing in the listener says that 1 is the delete kind.

That catch-all is the weakness. Nothing checks the integer, so 2, -1 or any slip would give a working listener that opens the delete prompt. A wrong kind should fail loudly. Landing on the one destructive choice is the worst outcome, because the user sees a plausible dialog and may confirm it.

I want the two kinds to become named compile-time constants on the class: help as 0 and delete as 1. Their values must stay equal to today's integers, so the existing call that passes 1 keeps working and still gets the delete dialog. Keeping them `public static final int` lets them serve as `case` labels. Callers can also move to the names later if they want, with no enum and no constructor change. An enum would read better, but it would change the constructor signature and break the caller that passes a plain `1`. The integer constructor stays as it is.

The constructor then rejects anything that is neither constant by throwing an `IllegalArgumentException` that names the bad value. I prefer failing at construction over failing at click time. The listener is built while the screen is set up, so a bad kind shows up at once rather than only when someone happens to tap the button. Inside `onClick` the switch becomes `case KIND_HELP` and `case KIND_DELETE`. The delete branch gets its own braces and a `break`, because it is no longer the last fall-through and it declares locals named `activity` and `i`, just like the help branch. A `default` that throws `IllegalStateException` is still needed. `kind` is final and validated, so the branch cannot be reached, but it states that no path leads silently to deletion if a third kind is added later without a matching case.

For examples: a listener built with `(activity, 1)` shows the yes/no dialog with the delete title and body and handler code 6 today, and it does exactly the same afterwards. The body of the delete branch is untouched. A listener built with `(activity, 0)` still gives haptic feedback, stops discovery, cancels `connectTimer` and calls `clickOnHelp`. A listener built with `(activity, 2)` currently constructs fine, and a tap opens the delete confirmation. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists to be attached.

The only behaviour change a caller can notice is that exception for kinds other than 0 and 1. The only known use passes 1. There is probably also a help use passing 0 elsewhere in the activity, but I still have to check that no caller relies on some other integer reaching the delete prompt. The class header comment and the `kind` javadoc both currently describe the "any other kind" behaviour, so both must be rewritten, or they would contradict the new constructor. The comment about null checks in the help branch and the comment about title and body checks in the delete branch stay true.

A test should build listeners with each constant and check that clicking routes to help or to the delete dialog as before. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`. Finally it should assert that the constants keep the values 0 and 1, since existing call sites pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click on the mobile screen, chosen by the kind fixed at construction. Kind
- * 0 gives haptic feedback and halts device discovery and the connect timer in the view model
- * before opening help. Any other kind shows a yes/no confirmation with the delete title and body
- * text. The answer is handled by a DialogClickHandler built with code 6 and this activity.
+ * Handles two kinds of click on the mobile screen, chosen by the kind fixed at construction. The
+ * help kind (0) gives haptic feedback and halts device discovery and the connect timer in the view
+ * model before opening help. The delete kind (1) shows a yes/no confirmation with the delete title
+ * and body text. The answer is handled by a DialogClickHandler built with code 6 and this activity.
+ * Any other kind is rejected at construction, so a wrong kind can never open the delete prompt.
  */
 package app.prilatra;
 
@@ -21,7 +22,17 @@
 public final class PrilaTraMobileClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the help action, and any other value selects the delete confirmation dialog.
+     * Kind that opens help after halting discovery and the connect timer.
+     */
+    public static final int KIND_HELP = 0;
+
+    /**
+     * Kind that shows the delete confirmation dialog.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Either {@link #KIND_HELP} or {@link #KIND_DELETE}; no other value is accepted.
      */
     public final int kind;
 
@@ -29,6 +40,9 @@
 
     public PrilaTraMobileClickListener(PrilaTraMobileActivity activity, int i) {
 
+        if (i != KIND_HELP && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -37,7 +51,7 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_HELP: {
                 PrilaTraMobileActivity activity = this.activity;
                 int i = PrilaTraMobileActivity.INITIAL_STEP;
                 // Null checks on the activity and view run before any side effect.
@@ -51,7 +65,7 @@
                 activity.clickOnHelp();
                 break;
             }
-            default:
+            case KIND_DELETE: {
                 PrilaTraMobileActivity activity = this.activity;
                 int i = PrilaTraMobileActivity.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,6 +75,10 @@
                 String message = activity.getString(R.string.delete_hue_dialog_body);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.delete_hue_dialog_body)");
                 DialogHelper.showDialog(activity, title, message, activity.getString(R.string.yes), activity.getString(R.string.no), new DialogClickHandler(6, activity), null, 192);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
